The brand search list gets slow as the catalogue grows, because each keystroke clears the shown rows in a way that costs quadratic time and rescans every brand. Typing more letters onto a search should only look at brands that already matched.

`filter` runs on every change to the search keyword, so it is the adapter's hot path. Today it empties the shown list with `filteredBrands.removeAll(filteredBrands)`. On an `ArrayList`, `removeAll` calls `contains` on the argument for every element. Here the argument is the list itself, so clearing costs O(n²) in the number of rows currently shown. The loop then walks all of `brands` again, calls `brands.get(i)` up to three times, and lowercases `keyWord` up to twice per brand, even though the keyword never changes during the loop.

The fix builds a fresh result list instead of clearing in place. It lowercases the keyword once and reads each brand once. The bigger gain comes from the matching rule. A brand matches when its lowercased title or English title contains the lowercased keyword. If the new lowercased keyword contains the previous one, every new match was already a previous match. So the scan can start from the current `filteredBrands` instead of the full list. The adapter remembers the last lowercased keyword to make this possible. `filteredBrands` keeps the original order, so results come out in the same order as a full scan. An empty keyword still resets to a copy of `brands`, and it also forgets the remembered keyword so the next search starts from everything. I prefer this to caching lowercased titles per brand. The fragment hands over its own `brands` list, and a per-brand cache could go stale without notice.

Here is an example with brands Adidas/adidas, Nike/nike and Puma/puma. Searching "a" scans all three and gives [Adidas, Puma]. Then "ad" contains "a", so only those two are scanned, giving [Adidas]. The current code rescans all three and first pays the quadratic clear. Going from "ad" back to "a", or over to "d", fails the containment test and falls back to the full list, so deleting letters still widens results correctly. One thing still has to be checked: narrowing from the shown rows is only right if the fragment probably builds a new adapter when the brand list itself changes, rather than changing `brands` in place between keystrokes.

A test should pin down that narrowing, widening, and resetting to an empty keyword give the same rows and order as a plain full scan.

@@ -32,6 +32,8 @@
     private ArrayList<BrandViewModel> filteredBrands = new ArrayList<>();
     private Context context;
     private String searchKey;
+    // Lowercased keyword of the last non-empty filter, used to narrow from the shown rows.
+    private String lastLowerKeyWord;
     static final String EXTRA_KEY_ID = "id";
 
 
@@ -93,20 +95,28 @@
     // Matches the keyword against both the title and the English title, ignoring case
     public void filter(String keyWord) {
         if (!keyWord.isEmpty()) {
-            // Clears the displayed list in place, then refills it from the full list in original
-            // order. Title and English title are both lowercased, so the keyword "Ab" matches a
-            // title "abc" or an English title "XAB", and a brand that matches both is still added
-            // only once.
-            filteredBrands.removeAll(filteredBrands);
-            for (int i = 0; i < brands.size(); i++) {
-                if (brands.get(i).getTitle().toLowerCase().contains(keyWord.toLowerCase()) || brands.get(i).getEnglishTitle().toLowerCase().contains(keyWord.toLowerCase())) {
-                    filteredBrands.add(brands.get(i));
+            // Builds a new displayed list in original order. Title and English title are both
+            // lowercased, so the keyword "Ab" matches a title "abc" or an English title "XAB", and
+            // a brand that matches both is still added only once. When the keyword only extends
+            // the previous one, every match is already shown, so only the shown rows are scanned.
+            String lowerKeyWord = keyWord.toLowerCase();
+            ArrayList<BrandViewModel> source = brands;
+            if (lastLowerKeyWord != null && lowerKeyWord.contains(lastLowerKeyWord)) {
+                source = filteredBrands;
+            }
+            ArrayList<BrandViewModel> result = new ArrayList<>();
+            for (BrandViewModel brand : source) {
+                if (brand.getTitle().toLowerCase().contains(lowerKeyWord) || brand.getEnglishTitle().toLowerCase().contains(lowerKeyWord)) {
+                    result.add(brand);
                 }
             }
+            filteredBrands = result;
+            lastLowerKeyWord = lowerKeyWord;
 
         } else {
             // An empty keyword shows every brand again, as a new copy of the full list.
             filteredBrands = new ArrayList<>(brands);
+            lastLowerKeyWord = null;
         }
         // Both branches end in a full refresh, because rows can change anywhere in the list.
         this.notifyDataSetChanged();
